Long delivery addresses are cut at a fixed character count, even in the middle of a word or number, so a door number can turn into a different, plausible one. The cut can also leave a stray space or half a character at the end. Separately, changing only the spacing of an address discards the map pin the customer has already chosen. Shortened text should end on a whole word where one is reasonably near, without a dangling comma, and the payload and display address should agree. Spacing-only changes should keep the pin. The 300 and 150 character limits stay, and text within them is unchanged.

The address text has two outlets here: `customerPayload` sends it under `address` and `addressDetails`, and `deliveryAddress` joins the two for display. Both clean the text with `deliveryAddressText` and then call `take(300)` or `take(150)`. The limits are reasonable, but `take` counts UTF-16 chars and knows nothing about what it cuts through.

That matters more for an address than for ordinary prose. A sentence that loses half a word still reads as truncated, whereas a door or apartment number that loses its last digit reads as a valid, different number. Nobody reading the order can tell that anything is missing. Leaving out the whole number is better, because the gap is then recognisable.

Take a cleaned address of 301 characters, made of 295 characters of street and directions, one space, and then "45120". Under the present lines, `take(300)` keeps the space and "4512", so the payload carries a wrong number. Under the new lines, the text is longer than 300, the nearest space at or before index 300 is at index 295, and the result is the first 295 characters without the number fragment.

I start the search for the space at the limit itself and not one position earlier. If `text[limit]` is a space, the word before it ends exactly at the limit, and all 300 characters can stay. Starting at `limit - 1` would throw away a complete word in that case. The search can rely on the plain space, because `deliveryAddressText` collapses whitespace and separators into one. It also removes today's stray trailing space, since a space at the last kept position becomes the cut point and is excluded.

Moving back to a space needs a bound. If somebody pastes one huge unbroken token after a short word, an unbounded search would reduce the address to that short word. I allow the cut to move back at most 40 characters, which probably covers any real street word or number. Beyond that, the text is cut at the limit as it is now, with one exception: if the last kept char is a high surrogate, it is dropped as well. For 299 unbroken characters followed by an emoji, `take(300)` ends in a lone surrogate today, while the new result is the 299 intact characters.

Cutting at word ends makes another artefact more likely. Addresses are full of commas, so a shortened text often ends in one, and `deliveryAddress` then joins the details with ", ", which gives a doubled comma. I therefore trim trailing commas and spaces, but only after a word-end cut. Text that fits within its limit is returned exactly as `deliveryAddressText` produces it, even if the customer typed a comma at the end, because correcting what people write is not the purpose here.

The simplest alternative is to replace each `take` in place with a smarter expression. There are four of them, though, and the payload and the display text must agree on where a long address ends. I prefer one private helper for shortening, with two small `CheckoutDraft` extensions that bind each field to its limit. The limits and the "RETIRO EN LOCAL" label become private constants for the same reason, as both functions spell them out separately at present. The label's value, the map keys and the mode checks do not change, so the payload keeps its shape. In particular, `customerPayload` still adds details only for delivery, while `deliveryAddress` still joins them for every mode other than pickup.

The pin has a related problem. `withDeliveryAddress` keeps the location only when the new value equals the current address exactly. With the address "Av. 1" and a pin set, a value of "Av. 1 " fails that comparison and the location becomes null, although both values clean to "Av. 1" and the payload would send the same address. The customer has to pick the point again because of one trailing space.

Comparing the two values after `deliveryAddressText` fixes this. "Av. 1 " now keeps the pin, and "Av. 12" still clears it because the cleaned texts differ. A space inserted inside a number also clears it, since "12 34" and "1234" do not clean to the same text. The draft still stores the value as typed, so a text field bound to it should not fight the customer over spaces.

I considered comparing the shortened texts instead, which would keep the pin for changes past the 300 character limit as well. I decide against it: a customer who rewrites the end of a long address may well be describing another place, and clearing the pin is the cautious answer. The comparison therefore uses the full cleaned text. It does run the cleanup twice per change, which is acceptable for strings this short.

Tests should pin the boundaries: exactly 300 characters unchanged, a word ending exactly at the limit kept whole, a number crossing the limit dropped, and a comma before the cut removed. They should also cover an unbroken token longer than the limit, an emoji straddling it, and the same cases at 150 for the details. One test should compare the payload's address and details with the parts of `deliveryAddress` for a long draft. For the pin, an extra space must keep the location and a changed digit must clear it.

@@ -2,23 +2,32 @@
  * Builds the customer request map and a display address from a checkout draft, cleans address
  * text, and parses map-picker callback URLs. Pickup replaces the address with a fixed label. In
  * the payload, only delivery adds details, location and preference. The location is dropped when
- * it fails isValid, the mode is not delivery, or the address text changes.
+ * it fails isValid, the mode is not delivery, or the address changes in more than its spacing.
+ * Text over its length limit is cut at the end of a word when one is near enough.
  */
 package uy.com.cytebex.admin
 
 import java.net.URI
 import java.net.URLDecoder
 
+// Sent and shown instead of an address when the customer collects the order.
+private const val PICKUP_ADDRESS = "RETIRO EN LOCAL"
+
+private const val MAX_ADDRESS_LENGTH = 300
+private const val MAX_ADDRESS_DETAILS_LENGTH = 150
+
+// How far before the limit a cut may move back in order to end on a whole word.
+private const val MAX_WORD_BACKTRACK = 40
+
 fun CheckoutDraft.customerPayload(): Map<String, Any> =
     buildMap {
         put("name", name.trim())
         put("phone", phone.trim())
-        // The address is cleaned and then cut to 300 characters; pickup sends the fixed label
-        // instead.
-        put("address", if (fulfillmentMode == "pickup") "RETIRO EN LOCAL" else deliveryAddressText(address).take(300))
+        // The address is cleaned and shortened to its limit; pickup sends the fixed label instead.
+        put("address", if (fulfillmentMode == "pickup") PICKUP_ADDRESS else limitedAddress())
         if (fulfillmentMode == "delivery") {
-            // Details are cut to 150 characters and left out when they are blank after cleanup.
-            deliveryAddressText(addressDetails.orEmpty()).take(150).takeIf { it.isNotBlank() }?.let { put("addressDetails", it) }
+            // Details are shortened too, and left out when they are blank after cleanup.
+            limitedAddressDetails().takeIf { it.isNotBlank() }?.let { put("addressDetails", it) }
             location?.let { put("location", it.payload()) }
             deliveryPreference?.let { put("deliveryPreference", it.payload()) }
         }
@@ -26,13 +35,13 @@
 
 fun CheckoutDraft.deliveryAddress(): String =
     if (fulfillmentMode == "pickup") {
-        "RETIRO EN LOCAL"
+        PICKUP_ADDRESS
     } else {
         // Blank parts are filtered out, so address "Av. 1" with empty details gives "Av. 1" with
         // no trailing comma.
         listOf(
-            deliveryAddressText(address).take(300),
-            deliveryAddressText(addressDetails.orEmpty()).take(150),
+            limitedAddress(),
+            limitedAddressDetails(),
         ).filter(String::isNotBlank).joinToString(", ")
     }
 
@@ -45,6 +54,33 @@
         .replace(Regex("[\\u0000-\\u001F\\u007F]"), " ")
         .replace(Regex("[\\s\\p{Z}\\uFEFF]+"), " ")
         .trim()
+
+private fun CheckoutDraft.limitedAddress(): String =
+    limitedAddressText(address, MAX_ADDRESS_LENGTH)
+
+private fun CheckoutDraft.limitedAddressDetails(): String =
+    limitedAddressText(addressDetails.orEmpty(), MAX_ADDRESS_DETAILS_LENGTH)
+
+/**
+ * Cleans the text and shortens it to at most limit characters. A partly cut word is dropped
+ * whole, because a door number that loses a digit looks like a different valid number.
+ */
+private fun limitedAddressText(
+    value: String,
+    limit: Int,
+): String {
+    val text = deliveryAddressText(value)
+    if (text.length <= limit) return text
+    // The search starts at the limit itself, so a word that ends exactly there is kept.
+    val wordEnd = text.lastIndexOf(' ', startIndex = limit)
+    if (wordEnd >= limit - MAX_WORD_BACKTRACK) {
+        // A comma left at the end would be doubled when the details are joined on.
+        return text.take(wordEnd).trimEnd(' ', ',')
+    }
+    // No word end is near, so the cut falls inside a word, but never inside a surrogate pair.
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.take(end)
+}
 
 fun CheckoutDraft.normalizedDeliveryDraft(): CheckoutDraft {
     val normalizedDetails = addressDetails.orEmpty()
@@ -93,11 +129,13 @@
     }.getOrNull()
 
 /**
- * The location survives only when the new value equals the current address, so any text edit
- * clears the pin.
+ * The location survives only when the new value and the current address are equal after cleanup.
+ * Going from "Av. 1" to "Av. 1 " keeps the pin, while "Av. 12" clears it.
  */
 fun CheckoutDraft.withDeliveryAddress(value: String): CheckoutDraft =
     copy(
         address = value,
-        location = this.location.takeIf { value == address },
+        location = this.location.takeIf {
+            deliveryAddressText(value) == deliveryAddressText(address)
+        },
     )
